The exercise tests only ever make one tap on a freshly opened lesson, usually after seeding the saved count. Nothing checks that a real session adds up. Nobody verifies that several right answers in a row each count and save, or that wrong answers in between leave the count and hearts alone. Nor do they check that a count built up by tapping earns the success dialog and the smile on Back, or that lessons keep separate counts. The success result is also checked for lesson 2 only. These sequences are how the screen is actually used, so they need coverage.

Every exercise test today but `opensTheLessonsWordsInBothDirections` follows the same shape. It resets the statics, optionally seeds `trueAnswerCounter_<lesson>` through `prefs`, opens the lesson, makes a single tap or a single Back, and asserts. The delayed reset is run in only two places, through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))`, and in both the test ends right after checking the next question. So the suite proves that one tap behaves. It never proves that a sequence of taps on the same activity behaves. A sequence of taps is what a learner produces on the way to twenty.

Several things can go wrong in a sequence and still pass every current test. The counter could be recomputed from the saved value and lose a step. A wrong tap could write a stale or zero value once a key exists. The only wrong-tap test starts from nothing saved and asserts that no key exists, so it cannot see that case. The hearts could be refreshed only when a tap crosses a multiple of four. `everyFourthRightAnswerAndTheSavedCountShowHearts` always reopens the activity and always lands exactly on a multiple. The success dialog could also depend on the seeded start rather than on the count actually reached in the session.

The tests need a way to move from one question to the next, and that step is currently spelled out inline twice. I want a small `nextQuestion()` helper beside `idle()` that idles the main looper for the same 700 ms. The existing right-tap and wrong-tap tests switch to it. This changes no assertion, and the comment in the right-tap test moves to the helper, where it stays true. On top of that, an `answerRight(activity, lesson, times)` helper after `reachTwenty` runs `checkQuestion(...).performClick()` followed by `nextQuestion()` the given number of times. Every tap therefore still asserts that the question and its four choices belong to the lesson. It also means a run of taps cannot land on a button whose text belongs to an earlier question.

The first new case, `rightAnswersInARowCountAndSaveEachOne`, opens lesson 6 with nothing saved and taps the right button six times in a row, with no reopen. After each tap it checks the green tint, the static counter, the saved value, and `heartsShown` equal to the count divided by four. After `nextQuestion()` it checks that the tint has gone back to the base colour. Today only the step from 0 to 1 is asserted. With the loop, counts 1 to 3 show no heart and 4 to 6 show one, and the tap from 4 to 5 must not drop or add a heart. That is a non-multiple step the hearts test never makes.

The second case covers wrong taps mixed in. It seeds 7 for lesson 5, opens it, and makes a wrong tap. Under the present tests nothing says what 7 saved plus a wrong tap gives. The new test expects the counter still 7, the saved value still 7 and one heart. A right tap then gives 8 and two hearts, and a further wrong tap leaves 8 saved and two hearts. This sharpens the existing wrong-tap check. That check only covers a lesson with no key, so it says nothing about a wrong tap once a key exists.

The third case builds twenty from nothing. It opens lesson 7 and gives 19 right answers through `answerRight`. It then checks a counter of 19 and four hearts (19 divided by 4 is 4). It also checks that no dialog is showing. I write that check as "the latest dialog is null or not showing", so it does not depend on whether the activity ever shows anything else. The twentieth tap, followed by `idle()`, must save 20, show five hearts and show a showing dialog titled "Congratulations!". No must then finish with lesson 7's id and the smile. This is the same path as `successDialogNoReturnsTheSmile`, but it is reached by actual play instead of a seed of 19.

Next come the two Back paths after a session. After `reachTwenty(2)` and Yes on the success dialog, the test presses Back, checks the confirmation message "Are you sure you want to exit the exercise?" and presses Yes. It then expects RESULT_OK, finishing and the smile. The present Back tests only ever open a lesson and press Back straight away, so the count at Back time is always the seeded one. The opposite edge seeds 18 for lesson 4, gives one right answer to reach 19, and expects the sad image. One short of twenty after a tap must still be sad, just as the seeded 19 is in `backYesReturnsSadWhileTheLessonIsBelowTwenty`.

I also want the success result checked at both ends of the id range. The words test already treats lessons 1 and 40 as the ends, but the success No path is only exercised for lesson 2. A case loops over 1 and 40 through `reachTwenty`. For each it presses No and checks RESULT_OK and that both EXTRA_ID and EXTRA_LESSON_NUMBER equal the lesson, with the smile image. `ShadowAlertDialog.getLatestAlertDialog()` picks up the second lesson's dialog on the second iteration because it is the most recent one shown. The `click` helper already relies on that.

The last case is about lessons staying apart. `backYesReturnsSadWhileTheLessonIsBelowTwenty` touches this by setting `trueAnswerCounter_9` directly, but no test answers in one lesson and then looks at another. The new case gives lesson 3 four right answers and checks one heart. It then opens lesson 8 and expects no hearts and no saved key there. One right tap in lesson 8 must make its counter 1 and its saved value 1, while lesson 3 stays at 4 in both the static and the saved value. Reopening lesson 3 must then show one heart again and ask one of lesson 3's words. That final check covers the saved count surviving a reopen after real taps, not only after a seed.

I considered widening `opensTheLessonsWordsInBothDirections` to every lesson, or trying to assert that both question languages appear over many taps. The first adds thirty-eight activity builds for little gain over the two ends. The second would rest on how the activity chooses the question language, and nothing in these tests establishes that. I keep to behaviour the current tests already pin down: hearts equal the count over four, wrong taps save nothing, twenty shows the dialog, and the Back image depends on twenty. Then I check that it still holds over a sequence.

The new cases use `trueAnswerCounter_4`, `_5`, `_6`, `_7` and `_8` next to the `_3` and `_9` already referenced. They are probably public static ints like the rest, since `resetStatics` clears every public field with that prefix. That reset also runs between the new tests, so each one starts from zero. I still have to confirm that those five fields exist before relying on them.

Nothing that `MainActivityTest` calls changes. `resetStatics`, `click`, `checkQuestion`, `prefs` and `idle` keep their signatures and behaviour. The two new helpers are additive and package-visible like the others, so that suite could use them later. No existing assertion is removed or loosened; the two inline idles simply go through the helper with the same 700 ms.

One subtlety is the interaction between a dialog and the looper. After the twentieth tap I call `idle()`, not `nextQuestion()`, before looking for the dialog. That mirrors `reachTwenty`, so the check does not depend on what the delayed reset does while a dialog is up. In the separate-lessons case, the first activity's resets have all run before lesson 8 opens, because `answerRight` idles after each tap. No pending task from lesson 3 can fire while lesson 8 is under test.

The class comment at the top describes the single-tap flow. I extend it by a sentence saying that longer sessions answer several questions in a row, so a reader knows why some tests tap many times on one activity.

@@ -4,6 +4,8 @@
  * SharedPreferences, selects the lesson the way MainActivity does, and then builds the activity.
  * Answers are checked against Util's word list and taps are made on the buttons. The main looper
  * is idled so that delayed colour resets and dialog clicks run before anything is asserted.
+ * Longer sessions answer several questions in a row on one activity, to check that counts, saved
+ * values and hearts add up across taps and stay apart between lessons.
  */
 package soldavex.aghili.germanvocabularyc1;
 
@@ -150,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void nextQuestion() {
+        // 700 ms lets the delayed reset after a tap run: the tint returns to the base colour and
+        // a new question of the lesson appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
     static void click(int whichButton) {
         // The dialog's button handler dismisses through a posted message, so idle() must run
         // before isShowing or the result is checked.
@@ -192,6 +200,17 @@
         return activity;
     }
 
+    /**
+     * Gives the given number of right answers in a row, letting each delayed reset run so that
+     * every tap lands on a fresh question of the lesson.
+     */
+    static void answerRight(Activity activity, int lesson, int times) {
+        for (int i=0; i < times; i++) {
+            checkQuestion(activity, lesson).performClick();
+            nextQuestion();
+        }
+    }
+
     @Test
     public void opensTheLessonsWordsInBothDirections() {
         // The first and last lessons cover both ends of the id ranges.
@@ -215,9 +234,9 @@
         assertEquals(1, ExerciseActivity.trueAnswerCounter_3);
         assertEquals(1, prefs(3).getInt("trueAnswerCounter_3", 0));
 
-        // 700 ms lets the delayed reset run: the tint returns to the base colour and a new
-        // lesson-3 question appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // After the delayed reset the tint is back to the base colour and a new lesson-3
+        // question appears.
+        nextQuestion();
         assertEquals(tint(0xFFE7CCEC), tintOf(right));
         checkQuestion(activity, 3);
     }
@@ -232,9 +251,33 @@
         // A wrong answer writes no key at all, not even 0.
         assertFalse(prefs(3).contains("trueAnswerCounter_3"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        nextQuestion();
         assertEquals(tint(0xFFE7CCEC), tintOf(wrong));
         checkQuestion(activity, 3);
+    }
+
+    @Test
+    public void wrongAnswersBetweenRightOnesKeepTheCountAndHearts() {
+        // Seven saved answers show one heart. A wrong tap lowers neither the count, the saved
+        // value nor the hearts, and the next right tap still reaches eight and the second heart.
+        prefs(5).edit().putInt("trueAnswerCounter_5", 7).commit();
+        ExerciseActivity activity=open(5);
+        wrongButton(activity, 5).performClick();
+        assertEquals(7, ExerciseActivity.trueAnswerCounter_5);
+        assertEquals(7, prefs(5).getInt("trueAnswerCounter_5", 0));
+        assertEquals(1, heartsShown(activity));
+        nextQuestion();
+
+        checkQuestion(activity, 5).performClick();
+        assertEquals(8, ExerciseActivity.trueAnswerCounter_5);
+        assertEquals(2, heartsShown(activity));
+        nextQuestion();
+
+        // Once a key exists, a wrong tap still leaves it at the count reached so far.
+        wrongButton(activity, 5).performClick();
+        assertEquals(8, ExerciseActivity.trueAnswerCounter_5);
+        assertEquals(8, prefs(5).getInt("trueAnswerCounter_5", 0));
+        assertEquals(2, heartsShown(activity));
     }
 
     @Test
@@ -251,6 +294,51 @@
     }
 
     @Test
+    public void rightAnswersInARowCountAndSaveEachOne() {
+        ExerciseActivity activity=open(6);
+        // Every tap lands on a fresh question and adds one to the counter and to the saved
+        // value, so one session counts 1 to 6 without a reopen; hearts follow the count over 4.
+        for (int answers=1; answers <= 6; answers++) {
+            Button right=checkQuestion(activity, 6);
+            right.performClick();
+            assertEquals(tint(0xFF4CAF50), tintOf(right));
+            assertEquals(answers, ExerciseActivity.trueAnswerCounter_6);
+            assertEquals(answers, prefs(6).getInt("trueAnswerCounter_6", 0));
+            assertEquals(answers / 4, heartsShown(activity));
+            nextQuestion();
+            assertEquals(tint(0xFFE7CCEC), tintOf(right));
+        }
+    }
+
+    @Test
+    public void aSessionFromNothingReachesTwentyAndTheSmile() {
+        // Nothing seeded: nineteen right answers in one session show four hearts and no dialog.
+        ExerciseActivity activity=open(7);
+        answerRight(activity, 7, 19);
+        assertEquals(19, ExerciseActivity.trueAnswerCounter_7);
+        assertEquals(19, prefs(7).getInt("trueAnswerCounter_7", 0));
+        assertEquals(4, heartsShown(activity));
+        AlertDialog before=ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog before the twentieth answer", before == null || !before.isShowing());
+
+        // The twentieth shows the fifth heart and the success dialog.
+        checkQuestion(activity, 7).performClick();
+        idle();
+        assertEquals(20, prefs(7).getInt("trueAnswerCounter_7", 0));
+        assertEquals(5, heartsShown(activity));
+        AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Congratulations!", shadowOf(dialog).getTitle().toString());
+
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result=shadowOf(activity).getResultIntent();
+        assertEquals(7, result.getIntExtra(ExerciseActivity.EXTRA_ID, -1));
+        assertEquals(R.drawable.smile, result.getIntExtra(ExerciseActivity.EXTRA_LESSON_IMAGE_ID, -1));
+    }
+
+    @Test
     public void successDialogNoReturnsTheSmile() {
         ExerciseActivity activity=reachTwenty(2);
         AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
@@ -277,6 +365,37 @@
     }
 
     @Test
+    public void successDialogNoReturnsTheFirstAndLastLesson() {
+        // Both ends of the id range report their own id and number with the smile.
+        for (int lesson : new int[]{1, 40}) {
+            ExerciseActivity activity=reachTwenty(lesson);
+            assertEquals("Congratulations!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result=shadowOf(activity).getResultIntent();
+            assertEquals(lesson, result.getIntExtra(ExerciseActivity.EXTRA_ID, -1));
+            assertEquals(lesson, result.getIntExtra(ExerciseActivity.EXTRA_LESSON_NUMBER, -1));
+            assertEquals(R.drawable.smile, result.getIntExtra(ExerciseActivity.EXTRA_LESSON_IMAGE_ID, -1));
+        }
+    }
+
+    @Test
+    public void backAfterYesOnTheSuccessDialogReturnsSmile() {
+        // The count reached by tapping, not only a saved one, decides the Back result.
+        ExerciseActivity activity=reachTwenty(2);
+        click(AlertDialog.BUTTON_POSITIVE);
+        activity.onBackPressed();
+        assertEquals("Are you sure you want to exit the exercise?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.drawable.smile, shadowOf(activity).getResultIntent().getIntExtra(ExerciseActivity.EXTRA_LESSON_IMAGE_ID, -1));
+    }
+
+    @Test
     public void backYesReturnsSadWhileTheLessonIsBelowTwenty() {
         // Another lesson's counter at 20 doesn't count for lesson 4, whose 19 saved answers still
         // give the sad image.
@@ -306,6 +425,20 @@
     }
 
     @Test
+    public void backYesAfterASessionOneShortOfTwentyReturnsSad() {
+        // Eighteen saved and one right answer make nineteen, which is still below twenty.
+        prefs(4).edit().putInt("trueAnswerCounter_4", 18).commit();
+        ExerciseActivity activity=open(4);
+        answerRight(activity, 4, 1);
+        assertEquals(19, ExerciseActivity.trueAnswerCounter_4);
+        activity.onBackPressed();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.drawable.sad, shadowOf(activity).getResultIntent().getIntExtra(ExerciseActivity.EXTRA_LESSON_IMAGE_ID, -1));
+    }
+
+    @Test
     public void backYesOnASmilingLessonStartsMainActivityAnew() {
         // A lesson whose row already smiles takes another path: Back starts MainActivity anew and
         // sets no result, so the code stays RESULT_CANCELED.
@@ -329,6 +462,29 @@
     }
 
     @Test
+    public void answersInOneLessonLeaveOtherLessonsAlone() {
+        ExerciseActivity first=open(3);
+        answerRight(first, 3, 4);
+        assertEquals(1, heartsShown(first));
+
+        // Lesson 8 has nothing saved, so it starts without hearts, and its own right answer
+        // counts for it alone.
+        ExerciseActivity second=open(8);
+        assertEquals(0, heartsShown(second));
+        assertFalse(prefs(8).contains("trueAnswerCounter_8"));
+        checkQuestion(second, 8).performClick();
+        assertEquals(1, ExerciseActivity.trueAnswerCounter_8);
+        assertEquals(1, prefs(8).getInt("trueAnswerCounter_8", 0));
+        assertEquals(4, ExerciseActivity.trueAnswerCounter_3);
+        assertEquals(4, prefs(3).getInt("trueAnswerCounter_3", 0));
+
+        // Reopening lesson 3 picks up the four answers its session saved.
+        ExerciseActivity again=open(3);
+        assertEquals(1, heartsShown(again));
+        checkQuestion(again, 3);
+    }
+
+    @Test
     public void aboutItemShowsTheAboutDialog() {
         ExerciseActivity activity=open(1);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about_me));
